Code that holds one of the fragments served by this component only by a general type, such as a pager host or a shared base class, cannot have it injected today. Every injection method wants the concrete class, so each such caller needs its own chain of type checks and casts. Offer one place that takes any object and injects it if its class is one of the fragments this component serves. For anything else, including subclasses of those fragments, it should inject nothing and tell the caller so. The existing injection methods must keep working unchanged.

The interface offers one `inJect` overload per concrete class, for example for `VideoChatFragment` and `WZReplyFragment`. The compiler picks the overload from the declared type of the argument. That suits a screen that injects itself with `this`, because there the static type is the exact class.

It does not suit code that handles fragments in general. If a host keeps its pages in a list and reads one into a variable of some base type, `component.inJect(page)` does not compile, since no overload accepts the base type. The caller has to test the class and cast before it can call anything. That knowledge belongs next to the list of fragments this component serves, and repeating it in each host invites lists that drift apart. `MainActivity` already has a `getBaoliaoComponent()` method, so a component to pass along is probably at hand where such hosts need it.

The most obvious answer is another overload, `inJect(Object)`, and I reject it. Every wrong call that the compiler refuses today would silently bind to it, so the typed methods would lose their main advantage. An abstract method is out for another reason: Dagger reads a void method with a single parameter as a members-injection request for that parameter's type, so it would try to inject `Object` itself. Besides, `BaoliaoComponentImpl` in `DaggerAppActivityComponent` implements this interface and would lack the new method until it is regenerated.

A default method on the interface would avoid that second problem, but it ties the file to a Java level and to desugaring on older Android versions, and I would have to check both first. A small nested final class with a static method has neither cost. It adds no abstract method, so Dagger has nothing new to implement and existing implementations still compile. I call it `FragmentInjector` and keep the `inJect` spelling for its method, so it reads like the rest of the interface.

Looking up the overload by reflection would be shorter, because asking for the method named `inJect` with the runtime class as its parameter type gives an exact match. It would also depend on method names surviving a release build that renames them, and a failure would appear only on a device. Explicit branches are longer, but every cast and every overload in them is checked by the compiler.

The match has to be on the exact class, not `instanceof`. The comment above the `WZDepartmentReplyActivity` method already explains why: an object passed to a method for its superclass gets only that superclass's fields. An `instanceof` branch would do precisely that to a subclass and then report success, leaving the subclass's own fields at their defaults. Comparing `getClass()` with each class literal turns that case into a plain refusal.

Two inputs show the difference. Take a `BrokeFragment` held in a variable of type `Object`: today `component.inJect(page)` is a compile error, whereas `FragmentInjector.inJect(component, page)` reaches the `BrokeFragment` branch, calls the typed method and returns true. Now take an instance of some subclass of `ShortVideoFragment`: passing it to the typed method today compiles and fills only the fields of `ShortVideoFragment`. The new call matches no branch, touches nothing and returns false.

I return a boolean instead of throwing because a host may well mix fragments served by this component with fragments served by another one. A false result lets it try elsewhere, and a host that expects every page to be covered can still throw on its own. An activity such as `WZDepartmentReplyActivity` also gives false, since only fragments have branches; activities normally inject themselves and know their own type. A null argument fails with a `NullPointerException` at `getClass()`, which seems right for a caller mistake, so the Javadoc simply says the argument must not be null. The component stays an explicit parameter because `LanjingScop` objects are cached per instance, and the caller has to decide which fragments share them.

The one real weakness is upkeep. Dagger checks the typed methods at build time but knows nothing about the branches, so a fragment added to the interface and forgotten in `FragmentInjector` would come back as false at run time. I say so in the file's opening comment and again beside the fragment methods, where somebody adding one will be reading. The comment on declared types also gets a sentence linking it to the exact-class rule, and the interface's Javadoc points general callers to the new entry.

A test should use a stand-in `BaoliaoComponent` that records which overload is called. For each of the six fragments, held as `Object`, it should see exactly one call, to the overload for that class, and a true result. A subclass of a listed fragment and an unrelated object should each give false with no recorded call. Pinning the subclass case matters most, because a later switch to `instanceof` would look harmless and would bring back the partly injected object.

@@ -5,6 +5,9 @@
  * exposes. Dagger checks at build time that every such field of every listed class can be
  * satisfied. So adding a field whose type none of these graphs provides breaks the build rather
  * than failing at run time.
+ *
+ * The branches of FragmentInjector are outside that check. A fragment that has an inJect method but
+ * no branch there still builds, and FragmentInjector then returns false for it at run time.
  */
 package com.ixnevex.kanqingdao.di.component;
 
@@ -50,6 +53,9 @@
  * subcomponent. A LanjingScop binding is cached per instance of this interface. Because each
  * baoliaoComponent() call builds a fresh instance, objects are shared only between classes
  * injected through the same instance.
+ *
+ * <p>Code that knows the concrete class of its object calls the matching inJect method directly.
+ * Code that holds a fragment only by a general type goes through {@link FragmentInjector}.
  */
 @LanjingScop
 @Subcomponent(modules = {BaoliaoModule.class,})
@@ -92,6 +98,8 @@
     // Fragments are injected the same way as activities. Until this call runs on an instance, that
     // instance's @Inject fields keep their default values, so the call has to happen before any of
     // them is read.
+    // A fragment added to this interface also needs a branch in FragmentInjector below, or callers
+    // that hold it by a general type cannot have it injected.
     void inJect(VideoChatFragment videoChatFragment);
 
     void inJect(ShortVideoFragment shortVideoFragment);
@@ -123,6 +131,8 @@
     void inJect(WZReplyFragment wzReplyFragment);
     // Injection goes by the parameter's declared type. An object passed to a method for one of its
     // superclasses would get only that superclass's fields, not those it declares itself.
+    // FragmentInjector compares exact classes for this reason and refuses a subclass instead of
+    // filling it in part.
     void inJect(WZDepartmentReplyActivity wzDepartmentReplyActivity);
 
     //道一
@@ -131,4 +141,44 @@
     // Calling a method again on the same object reassigns its fields. Scoped bindings hand back
     // the cached object, while unscoped ones are built anew.
     void inJect(WZSelectActivity wzSelectActivity);
+
+    /**
+     * Injects a fragment that the caller holds only by a general type, such as the element type of
+     * a pager's list. The compiler cannot choose an inJect overload there, so the choice is made
+     * here from the class the object has at run time.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Hands the fragment to the inJect method declared for exactly its class.
+         *
+         * @param component the instance to inject from; fragments passed with the same instance
+         *                  share its LanjingScop objects
+         * @param fragment  the fragment to fill, not null
+         * @return true if the fragment was injected; false if its class is not one of the fragments
+         * below, in which case none of its fields was touched
+         */
+        public static boolean inJect(BaoliaoComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == BrokeFragment.class) {
+                component.inJect((BrokeFragment) fragment);
+            } else if (type == VideoChatFragment.class) {
+                component.inJect((VideoChatFragment) fragment);
+            } else if (type == ShortVideoFragment.class) {
+                component.inJect((ShortVideoFragment) fragment);
+            } else if (type == HostCommunityFragment.class) {
+                component.inJect((HostCommunityFragment) fragment);
+            } else if (type == WZOnlineFragment.class) {
+                component.inJect((WZOnlineFragment) fragment);
+            } else if (type == WZReplyFragment.class) {
+                component.inJect((WZReplyFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
